The code that decides whether a view can be clipped to a round rect outline is hard to follow. The flag named clipEnabled can be true while clipping is off. Two chained boolean checks repeat the same guards, and the second one also moves the bounds and replaces the radius. Each widening case restates all four coordinates to move a single edge. Make the decision readable from top to bottom, so that the next person to touch it can see which edge moves and when. Clipping, bounds, radius and invalidation must come out exactly as they do today.

The heart of this code is a single question: can the shape be drawn as one round rect, either as it stands or after the bounds are widened on one side? The answer is computed in applyOutline as isCovered() || tryInsetBounds(), stored in clipEnabled, and then read back through shouldClip. The logic is sound. What is awkward is how it is expressed, and I want to fix that without changing any result.

The flag's name is the first trap. shouldClip returns !clipEnabled || alwaysClip, and applyOutline passes the negation of that to setClipToOutline. Take a shape for which isRectangular is true, with alwaysClip also true. clipEnabled becomes true, shouldClip returns true, and the view receives setClipToOutline(false). So a field called clipEnabled holds true while outline clipping is off. What the field really records is that a round rect form was found, so I call it roundRectFits. With the same input the new field is true, shouldClip is still true, and the view still receives false.

shouldClip itself reads backwards as well, because true means that outline clipping is not used, as its comment says. It overrides a method, though, so its name and meaning belong to a wider contract and other code probably calls it. I leave both alone and keep the inversion in one spot: applyOutline takes !shouldClip() into a local named clipToOutline, hands it to the view, and branches on it. The positive case then comes first, with invalidateOutline under it and invalidate in the other branch. Which call goes with which state is unchanged.

The second awkwardness is the pair of predicates. isCovered rejects empty bounds and a null shape, then asks isRectangular. tryInsetBounds begins by rejecting empty bounds and a null shape again, and then asks isRectangular again, although it only runs when isCovered has just returned false. A reader has to work out that the repeated isRectangular test cannot matter at that point. The name isCovered does not help either, since nothing in its body says what is covered by what.

I fold the shared part into one method, fitRoundRect. It returns false for empty bounds or a null shape, returns true when isRectangular accepts the bounds, and otherwise returns insetEnabled && isSupported(shape) && widenBounds(). That is the same order of questions as today with the repeats gone. The empty check still comes before the null check on shape, and insetEnabled is still consulted before isSupported. The && chain ensures that nothing is measured or moved unless both conditions hold.

There is a small difference in how often isRectangular is called. With insetEnabled true and a shape that isRectangular rejects, the present lines ask isRectangular twice with the same bounds, and the new ones ask once. isRectangular is probably a plain query with no side effects, so this should not be observable, but it is worth a quick check in ShapeModel before merging.

The third awkwardness is the widening chain. Every widening branch calls bounds.set with four arguments, three of which are the rectangle's own current values. To find out which edge moves, one has to compare the arguments against the field order. In the new lines each case names its edge directly: bounds.left -= leftInset, bounds.top -= bottomInset, bounds.right += topInset, bounds.bottom += topInset. bounds is probably a RectF, given that float sizes go into its set call, and its four edges are public fields, so assigning one of them leaves the same rectangle as setting all four.

The chain also ends with an else that returns false, followed by a return true that serves every other branch. I give each matching case its own return true and let the method finish with return false. Because every matching case returns, the cases stay mutually exclusive and are tried in the same order. That order only picks which case runs when all four sizes are zero: the first condition matches in both versions, left moves by 0, the radius becomes 0, and the result is true.

A concrete case shows the equivalence. Say the bounds are 0, 0, 100, 40, the left and right sizes are 8, and the top and bottom sizes are 0. Today the first branch calls set(-8, 0, 100, 40), stores 8 as the radius and reaches the final return true. With the new lines left becomes -8, the other three edges are untouched, the radius is 8, and true is returned on the spot. If instead the sizes are 8, 4, 0 and 0 for top, left, bottom and right, no condition matches in either version, so the bounds stay at 0, 0, 100, 40 and the answer is false.

I considered going further and having the widening step hand back a radius instead of writing cornerRadius itself. It would then need some special value to mean that no pattern matched, since 0 is a legitimate radius in the all-zero case, and such a value would be harder to read than a boolean. So the method keeps its side effect but admits to it: it is called widenBounds, and its comment says that bounds and radius change only when it returns true. The radius is still computed before the decision, because widening has to be able to replace it, and the comment in applyOutline is reworded to say so without the old method name.

Something I deliberately keep as it is: widening acts on whatever bounds currently hold. Two applyOutline calls in a row without fresh bounds could widen twice, if the shape's sizes still match a pattern. The code that sets the bounds probably refreshes them each time, and this behaves the same before and after, so it is not part of this work.

A test should pin the outcome and not the structure. One case per widening pattern should assert all four edges and the radius, so that a slip between top and bottom or between minus and plus is caught. Beyond those I would want the all-zero sizes, a set of sizes that matches nothing, insetEnabled switched off, and a corner treatment that isSupported rejects, each checking that bounds move only when they should. Finally, a fitting shape with alwaysClip on and off should confirm the value given to setClipToOutline and which of the two invalidate calls the view receives.

@@ -14,7 +14,7 @@
 
 class AuthBundleViewModel_Factory extends OutlineStrategy {
     private float cornerRadius = 0;
-    private boolean clipEnabled = false;
+    private boolean roundRectFits = false;
 
     AuthBundleViewModel_Factory(View view) {
         setupOutline(view);
@@ -24,22 +24,23 @@
     boolean shouldClip() {
         // True means outline clipping is not used, either because no round-rect form was found or
         // because alwaysClip forces the redraw path.
-        return !clipEnabled || alwaysClip;
+        return !roundRectFits || alwaysClip;
     }
 
     @Override
     void applyOutline(View view) {
-        // The radius is computed first because a successful tryInsetBounds replaces it with the
-        // edge size it used.
+        // The radius is computed first because widening the bounds replaces it with the edge size
+        // that was used.
         cornerRadius = computeCornerRadius();
-        clipEnabled = isCovered() || tryInsetBounds();
-        view.setClipToOutline(!shouldClip());
+        roundRectFits = fitRoundRect();
+        boolean clipToOutline = !shouldClip();
+        view.setClipToOutline(clipToOutline);
         // invalidateOutline makes the view query the provider below again, while the other branch
         // only redraws.
-        if (shouldClip()) {
+        if (clipToOutline) {
+            view.invalidateOutline();
+        } else {
             view.invalidate();
-        } else {
-            view.invalidateOutline();
         }
     }
 
@@ -47,22 +48,21 @@
         return shape == null || bounds == null ? 0 : shape.sizeCalculator.calculateSize(bounds);
     }
 
-    private boolean isCovered() {
+    // Decides whether one round rect can stand for the shape, widening the bounds if that is needed
+    // and allowed.
+    private boolean fitRoundRect() {
         if (bounds.isEmpty() || shape == null) {
             return false;
         }
-        return shape.isRectangular(bounds);
+        if (shape.isRectangular(bounds)) {
+            return true;
+        }
+        return insetEnabled && isSupported(shape) && widenBounds();
     }
 
-    // Widens the bounds on one side so the remaining rounded corners can be drawn as a round rect outline.
-    private boolean tryInsetBounds() {
-        if (bounds.isEmpty() || shape == null || !insetEnabled) {
-            return false;
-        }
-
-        if (shape.isRectangular(bounds) || !isSupported(shape)) {
-            return false;
-        }
+    // Widens the bounds on one side so the remaining rounded corners can be drawn as a round rect
+    // outline. The bounds and cornerRadius change only when this returns true.
+    private boolean widenBounds() {
         float topInset = shape.getTopEdge().calculateSize(bounds);
         float leftInset = shape.getLeftEdge().calculateSize(bounds);
         float bottomInset = shape.getBottomEdge().calculateSize(bounds);
@@ -72,21 +72,26 @@
         // and use 8 as the radius. Sizes that match none of the four patterns return false and
         // leave the bounds unchanged.
         if (topInset == 0 && bottomInset == 0 && leftInset == rightInset) {
-            bounds.set(bounds.left - leftInset, bounds.top, bounds.right, bounds.bottom);
+            bounds.left -= leftInset;
             cornerRadius = leftInset;
-        } else if (topInset == 0 && leftInset == 0 && bottomInset == rightInset) {
-            bounds.set(bounds.left, bounds.top - bottomInset, bounds.right, bounds.bottom);
+            return true;
+        }
+        if (topInset == 0 && leftInset == 0 && bottomInset == rightInset) {
+            bounds.top -= bottomInset;
             cornerRadius = bottomInset;
-        } else if (leftInset == 0 && rightInset == 0 && topInset == bottomInset) {
-            bounds.set(bounds.left, bounds.top, bounds.right + topInset, bounds.bottom);
+            return true;
+        }
+        if (leftInset == 0 && rightInset == 0 && topInset == bottomInset) {
+            bounds.right += topInset;
             cornerRadius = topInset;
-        } else if (bottomInset == 0 && rightInset == 0 && topInset == leftInset) {
-            bounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom + topInset);
+            return true;
+        }
+        if (bottomInset == 0 && rightInset == 0 && topInset == leftInset) {
+            bounds.bottom += topInset;
             cornerRadius = topInset;
-        } else {
-            return false;
+            return true;
         }
-        return true;
+        return false;
     }
 
     private static boolean isSupported(ShapeModel shapeModel) {
